The slave/master chooser gives no sign of whether wifi is usable. Both buttons look the same with or without it, so a user without wifi only finds out by tapping one, and the alert that follows ends the screen. Let the chooser show this up front: both buttons should look dimmed while the wifi check fails and normal once it passes, and they should follow wifi changes while the screen is in front. Dimmed buttons must still respond to a tap and give the same no-wifi alert as today.

The chooser asks one question before it does anything: does the application's wifiIsValid return something other than zero? Today that question is asked in only one place, inside onClick. If the answer is 0, onNoWifi runs, and as the class comment says, the alert then ends the screen with RET_NOWIFI. Until the tap, nothing on the screen reflects the answer.

That is awkward because the check applies to both buttons equally. With no wifi, neither choice can succeed, yet onCreate only attaches the click listeners and leaves both buttons looking ready. The user picks a role, gets an alert and loses the screen. Someone who could have switched wifi on first has to open the chooser again, and WelcomeActivity is what opens it.

The information is already available, so the need is to show it earlier and keep it current. I want the look of the buttons and the decision on a tap to come from the same check. So I move the wifiIsValid call into one helper, refreshWifiState, which compares the result with zero, sets the opacity of both buttons and returns the answer. onClick then branches on that return value instead of making its own call.

The obvious alternative is to disable the buttons with setEnabled(false). I don't want that, because a disabled view swallows the tap and the user would never see the alert that explains the problem. It would also remove the route by which this screen reports RET_NOWIFI. Dimming carries the hint and leaves the tap working, so the existing alert still does the explaining.

Another option is a line of text above the buttons. That would need a new string in every language the application supports as well as a place in the layout, and the onCreate code already adjusts the layout for Chinese locales. Opacity needs neither. It also works on any View, so I can keep both buttons as plain View fields without assuming what widget the layout uses for them.

A single check in onCreate would not be enough. The user may leave for the system settings, turn wifi on and come back to the same instance, and onCreate does not run again in that case. Checking in onResume covers it. Wifi can also change while the screen stays in front, from the quick settings panel or because the network drops, and then no lifecycle method is called. For that I register a receiver in onResume and unregister it in onPause, so it lives only while the screen can be used.

The receiver listens for two broadcasts from WifiManager. WIFI_STATE_CHANGED_ACTION reports the radio going on or off, and NETWORK_STATE_CHANGED_ACTION reports the connection itself coming up or going down. Both matter, since a radio that is on without a network probably does not satisfy wifiIsValid. The receiver reads nothing from the broadcast and simply repeats the application's own check, so there is no second definition of usable wifi that could disagree with the first.

Take a result of 0. Under the present lines the buttons keep whatever opacity the layout gives them, and a tap on btn_slave goes to onNoWifi. Under the new lines onResume sets both to 0.4, and the same tap still goes to onNoWifi because refreshWifiState returns false. Now take a result of 1. Today the tap on btn_slave goes past the check and on to the id test; with the change the opacity is 1.0, refreshWifiState returns true, and the tap takes the same branch. If the value goes from 0 to 1 while the screen is in front, the broadcast brings both buttons from 0.4 to 1.0 without a tap.

The check in onClick has to stay live and must not reuse a remembered answer. A broadcast can arrive slightly after the state has really changed, and a stale flag could let a tap through to a screen that needs wifi. Calling refreshWifiState on each tap keeps the decision as fresh as it is now, and it also corrects the drawing if the two had drifted apart for a moment. Registering may deliver the last broadcast straight away, so the helper can run twice in a row; that is harmless because it only sets the same opacity again.

One case I leave alone is wifi returning while the alert is already up. The buttons behind it brighten, but closing the alert still ends the screen as it does now. Changing that would alter what the opener receives, and the request is only about showing the state before a tap.

Some things outside this class need a look. wifiIsValid will now run on resume and on each wifi change as well as on a tap, so it should be confirmed that it is cheap and has no side effects; from its name and use it is probably a plain query. The connection broadcast depends on the wifi state permission, which the application most likely holds already. View.setAlpha needs API level 11, so the minimum SDK level has to be at least that.

A test should drive the application with wifiIsValid returning 0 and assert that both buttons are at 0.4 after resume, still clickable, and that a tap on either leads to the no-wifi alert. With a non-zero value it should assert 1.0 and that each button opens its own screen. A third case should change the value while resumed, send one of the two broadcasts and expect the opacity to follow. A last one should pause and resume the activity, to pin down that registering and unregistering stay paired.

@@ -1,13 +1,18 @@
 /*
  * Chooser screen that lets the user join as a slave, opening the main screen directly, or go to
  * master setup. Both buttons first require the application's wifiIsValid to be non-zero; otherwise
- * an alert ends the screen with RET_NOWIFI. The layout adjustments match SetupActivity: extra top
+ * an alert ends the screen with RET_NOWIFI. While the screen is in front, both buttons are dimmed
+ * for as long as that check fails. The layout adjustments match SetupActivity: extra top
  * padding for Chinese locales and a logo height of width * 76 / 320.
  */
 package brilelio.fishfinder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +24,25 @@
 import java.util.Locale;
 
 public class SlaveActivity extends Activity implements View.OnClickListener {
+
+	/** Opacity of both buttons while the wifi check passes. */
+	private static final float ALPHA_WIFI = 1.0f;
+	/** Opacity of both buttons while the wifi check fails; they still take taps. */
+	private static final float ALPHA_NO_WIFI = 0.4f;
+
+	private View btnSlave;
+	private View btnMaster;
+
+	/**
+	 * Repeats the wifi check whenever the system reports a wifi change. Registered only while the
+	 * screen is in front.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+	};
 
 
 
@@ -42,8 +66,10 @@
 		if (vtmp != null)
 			vtmp.getLayoutParams().height = heightTmp;		
 
-		findViewById(R.id.btn_slave).setOnClickListener(this);
-		findViewById(R.id.btn_master).setOnClickListener(this);
+		btnSlave = findViewById(R.id.btn_slave);
+		btnSlave.setOnClickListener(this);
+		btnMaster = findViewById(R.id.btn_master);
+		btnMaster.setOnClickListener(this);
 
 	}
 
@@ -51,8 +77,8 @@
 	public void onClick(View v) {
 		int id = v.getId();		
 		
-		FishFinderApp app = (FishFinderApp) getApplication();
-		if (app.wifiIsValid() == 0) {
+		// Checked again on every tap, as a wifi broadcast may lag behind the real state.
+		if (!refreshWifiState()) {
 			onNoWifi();		
 		} else{
 			if (id == R.id.btn_slave) {
@@ -66,6 +92,37 @@
 		}		
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// Wifi may have changed while the receiver was not registered.
+		refreshWifiState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Runs the application's wifi check and draws both buttons to match the answer.
+	 *
+	 * @return true if wifi is valid, so that a tap follows the same answer that is drawn
+	 */
+	protected boolean refreshWifiState() {
+		FishFinderApp app = (FishFinderApp) getApplication();
+		boolean valid = app.wifiIsValid() != 0;
+		float alpha = valid ? ALPHA_WIFI : ALPHA_NO_WIFI;
+		btnSlave.setAlpha(alpha);
+		btnMaster.setAlpha(alpha);
+		return valid;
+	}
 
 	protected void startMainActivity() {
 		Intent intent = new Intent();
